The activity keeps every task helper it has ever handed out, so the list only grows, and each stop cancels all of them again, including helpers already cancelled at earlier stops. Each stop should cancel only the helpers handed out since the previous stop, and then let them go.

Right now getAsyncTaskUtils appends a new AsyncTaskUtils to mAsyncTaskUtilses and returns it through get(mTaskCount++). Nothing ever removes entries. onStop loops over the whole list and calls cancel on each helper. The list therefore grows for the whole life of the activity, and it holds every helper and whatever those helpers still reference. Every stop also repeats cancel on helpers that were dealt with long ago. The header comment describes exactly this behaviour, so it is deliberate, but it is still wasteful.

Take an example. Two helpers are requested, the activity stops, one more is requested, and it stops again. Today the first stop makes 2 cancel calls and the second stop makes 3, and the list keeps all 3 entries. With the fix the first stop makes 2 calls and empties the list, and the second stop makes 1 call and empties it again. A test should check the list size and the number of cancel calls after each stop.

The fix is to empty the list at the end of the onStop loop. This breaks the index bookkeeping: mTaskCount would keep counting while the list shrinks back to zero. I could reset mTaskCount to 0 in onStop, but that keeps a fragile pairing that the code's own comment already says holds only because the list is never removed from. It is simpler to keep the new helper in a local variable, add it, and return that variable. mTaskCount then has no purpose, and since it is private I can drop it together with its comment. The header comment and the onStop comment both need to say that the list is emptied on each stop.

There is one edge case. A caller that stores a helper in a field and reuses it after the activity restarts will not have that helper cancelled at later stops, because the helper is no longer in the list. Callers probably request a fresh helper for each task, which is what the accessor invites, but that still has to be checked. The null check in onStop stays, since the list is still created lazily.

@@ -1,8 +1,8 @@
 /*
  * Base activity that adds a swipe-right-to-go-back gesture and hands out task helpers, cancelling
- * them when the activity stops. getAsyncTaskUtils appends each new helper to one list that is kept
- * for the activity's whole life. onStop walks that list, so cancel is called on every helper ever
- * handed out, on each stop.
+ * them when the activity stops. getAsyncTaskUtils appends each new helper to a list, and onStop
+ * cancels every helper in that list and then empties it, so each stop cancels only the helpers
+ * handed out since the previous stop.
  */
 package com.telribex.libs.activity;
 
@@ -28,11 +28,6 @@
 	private Context mContext;
 	// 异步任务缓存
 	private List<AsyncTaskUtils> mAsyncTaskUtilses;
-	/**
-	 * Number of helpers created so far, which always equals the list size because each add is
-	 * paired with one increment.
-	 */
-	private int mTaskCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +82,9 @@
 		if(mAsyncTaskUtilses == null) {
 			mAsyncTaskUtilses = new ArrayList<AsyncTaskUtils>();
 		}
-		mAsyncTaskUtilses.add(new AsyncTaskUtils(this));
-		// mTaskCount counts the calls, so get(mTaskCount++) returns the instance just added. This
-		// holds only because the list is never removed from.
-		return mAsyncTaskUtilses.get(mTaskCount++);
+		AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils(this);
+		mAsyncTaskUtilses.add(asyncTaskUtils);
+		return asyncTaskUtils;
 	}
 
 	/**
@@ -103,6 +97,9 @@
 			for(AsyncTaskUtils asyncTaskUtils : mAsyncTaskUtilses){
 				asyncTaskUtils.cancel();
 			}
+			// Cancelled helpers are dropped, so the next stop only cancels helpers handed out
+			// after this one and the list does not grow for the activity's whole life.
+			mAsyncTaskUtilses.clear();
 		}
 	}
 
